In the gallery, a long press on a thumbnail does exactly what a tap does. Outside select mode it opens the lightbox, and inside select mode it toggles that single item, so picking a run of ten photos to share or delete takes ten taps after select mode is switched on. A long press should start selecting, with the pressed item already picked. While items are selected, it should select everything between the most recently selected item and the pressed one, in either direction, and never deselect. Only items the user can see in the grid may be picked this way. Taps should keep working as they do now.

The cell's `combinedClickable` passes the same `handleClick()` to `onClick` and `onLongClick`. The long press therefore carries no meaning of its own: in select mode it toggles one message, and otherwise it builds a `LightboxMessage` and hands it to `onMediaClicked`. The gesture that users of media grids usually expect to start a selection opens the lightbox instead.

That is an awkward gap for a screen whose selection feeds reply, share and delete. The user has to find the select mode toggle first and then touch every item individually. For a run of neighbouring photos, the grid already knows the order, so two touches ought to be enough. I want the first long press to enter select mode with its item picked, and a later one to fill the stretch up to the pressed item.

The range needs a starting point. The obvious way is a separate state variable that remembers the last touched message, but it would have to be reset wherever the selection is cleared, and checked again when the message list changes. `selectedMessages` already holds this information. A tap appends with `add`, so the last entry is the most recently selected message, and `lastOrNull()` gives the start of the range without a second piece of state that could drift from the first.

Using the list this way also settles what happens after a tap deselects the most recent item: the entry before it becomes the new start. If the selection becomes empty while select mode stays on, there is no start, so a long press selects only the pressed message. The same path serves a long press outside select mode, because the selection is empty there.

To keep the last entry meaningful after a range is filled, `selectThrough` orders the range from the start to the pressed message, removes those messages from the selection and appends them again. That avoids duplicates where the range overlaps earlier picks, and it leaves the pressed message last. The next long press then continues from the item the user touched most recently, even if that item was already selected. The remove and the append happen within one event handler, so I do not expect a selected icon to flicker between them.

The most important edge case is a message without attachment info. Each grid entry looks up `attachmentInfo(message)`, and I must not let a range pick up a message that has no thumbnail, because the user could then delete or share something that was never seen to be selected. Slicing `shownMessages` directly would allow that. I therefore derive `selectableMessages` by filtering on `attachmentInfo` and compute both indices in that filtered list.

I run that filter next to the grid, in composable code, rather than inside the click handler. `attachmentInfo` is already called from composition, and keeping it there avoids assuming that it may be called from an event callback. The filter reads `shownMessages`, which is a state list, so the result is rebuilt when that list changes. It costs one lookup per shown message each time this block recomposes, which is probably cheap, although a very large gallery would be worth checking.

Take five messages A to E, where all of them have attachments and nothing is selected. Today a long press on B opens the lightbox. With the new handler, `lastOrNull()` is null, so `startIndex` is -1, the range is just B, and `isSelectMode` becomes true. A long press on E then finds start index 1 and pressed index 4, takes `subList(1, 5)`, and leaves B, C, D, E selected. Under the present code, the same press in select mode would add only E.

Now suppose C has no attachment info. The filtered list is A, B, D, E, so B is at index 1 and E at index 3, and the range is B, D, E. A further long press on A starts from E at index 3 and ends at index 0. The slice is reversed, the selection becomes E, D, B, A, and A is last, ready to be the next starting point. Since the selection is an ordered list, this order is also what any consumer of it receives. Tapping items in that sequence already gives the same order.

Two behaviours change in a way users will notice. A long press outside select mode no longer opens the lightbox, so a tap is the way to do that. A long press on an item that is already selected no longer deselects it, and a tap does that as well. I accept both, because a gesture that sometimes extends and sometimes removes would be hard to predict. `handleClick` itself stays as it is, so taps keep their meaning.

An index can also be missing if the list changes between composition and the press. `selectThrough` handles a -1 for either the start or the pressed message by selecting just the pressed message, so `subList` never gets a negative bound. Several comments have to follow the behaviour too: the file header, the one on `isSelectMode`, the one on `selectedMessages`, which claims the list is always cleared on entering select mode, and the one saying that click and long click share a handler.

A UI test should pin down the first long press, which must enter select mode with one item and leave `onMediaClicked` uncalled. It should then cover ranges in both directions, a range that crosses a message without attachment info, and a long press on an item that is already selected. A final case should deselect the most recent item by tapping it and check that the next range starts from the previous pick. Tap behaviour in both modes deserves one check each, so that separating the two gestures does not alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's media messages as a two-column grid that fades in. The user can open an
- * item in a lightbox, or select several to reply to, share or delete, and the grid fades out
- * before it is dismissed. The caller's message list is copied into a local state list: deletions
+ * item in a lightbox, or select several to reply to, share or delete. A long press starts a
+ * selection with the pressed item, and a later long press extends it over the items in between.
+ * The grid fades out before it is dismissed.
+ * The caller's message list is copied into a local state list: deletions
  * shrink that list, and LaunchedEffect refills it when a different list arrives. A toggled flag
  * drives the alpha animation, and the animation's finish listener calls onDismiss only after a
  * fade to zero, so every close path sets toggled to false instead of calling onDismiss directly.
@@ -86,11 +88,13 @@
     // Starts false, so the first frame is transparent. The effect below sets it true, which
     // produces the fade-in, and setting it false later starts the fade-out that ends in dismissal.
     var toggled by remember { mutableStateOf(false) }
-    // While true, taps and long presses change the selection instead of opening the lightbox.
+    // While true, taps change the selection instead of opening the lightbox. It is switched on from
+    // the top bar or by a long press on a cell.
     var isSelectMode by remember { mutableStateOf(false) }
 
-    // Holds the messages picked in select mode; it is cleared whenever select mode is entered or
-    // left.
+    // Holds the messages picked in select mode, with the most recently picked one last. It is
+    // cleared whenever select mode is left, and it starts out empty when the top bar enters select
+    // mode or with the pressed message when a long press does.
     val selectedMessages = remember() {
         mutableStateListOf<Message>()
     }
@@ -98,6 +102,30 @@
     // and a new messages list refills it.
     val shownMessages = remember() {
         mutableStateListOf(*messages.toTypedArray())
+    }
+
+    // Handles a long press on a cell. With nothing selected yet, it selects the pressed message
+    // alone and makes sure select mode is on. Otherwise it selects every message from the most
+    // recently picked one to the pressed one, in either direction. The candidates are the messages
+    // that have a cell in the grid, in grid order.
+    fun selectThrough(pressed: Message, candidates: List<Message>) {
+        // New picks are always appended, so the last entry is the most recent one. Once it has been
+        // tapped off, the entry before it becomes the start of the next range.
+        val startIndex = selectedMessages.lastOrNull()?.let { candidates.indexOf(it) } ?: -1
+        val pressedIndex = candidates.indexOf(pressed)
+
+        // Ordered from the start to the pressed message, whichever of them comes first in the grid.
+        val range = when {
+            startIndex == -1 || pressedIndex == -1 -> listOf(pressed)
+            startIndex <= pressedIndex -> candidates.subList(startIndex, pressedIndex + 1)
+            else -> candidates.subList(pressedIndex, startIndex + 1).asReversed()
+        }
+
+        // Messages that were already selected are moved instead of being added twice, which leaves
+        // the pressed message last, so the next long press continues from it.
+        selectedMessages.removeAll(range)
+        selectedMessages.addAll(range)
+        isSelectMode = true
     }
 
     // Runs on first composition and again whenever the messages key changes. The local list is
@@ -191,6 +219,11 @@
             val imageMaxSize = (config.screenWidthDp / 2 - 32).dp
             val imageMinSize = imageMaxSize * 0.748538f
 
+            // A message without attachment info has no visible cell, so a long press must not pull
+            // it into a range: the user could then delete or share an item that was never shown as
+            // selected. Reading the local list here rebuilds this one after every change to it.
+            val selectableMessages = shownMessages.filter { attachmentInfo(it) != null }
+
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2)
             ) {
@@ -220,7 +253,8 @@
                         // message was absent, and the message is then added. Otherwise it builds a
                         // LightboxMessage from the stored anchor, the maximum thumbnail size and
                         // the spacing as a plain float of 10, and passes it to onMediaClicked.
-                        // Click and long click both call this.
+                        // Only a click calls this; a long click calls selectThrough, which never
+                        // opens the lightbox and never deselects a message.
                         fun handleClick() {
                             if (isSelectMode) {
                                 if (!selectedMessages.remove(message)) {
@@ -252,7 +286,12 @@
                                     )
                                     .combinedClickable(
                                         onClick = { handleClick() },
-                                        onLongClick = { handleClick() }
+                                        onLongClick = {
+                                            selectThrough(
+                                                pressed = message,
+                                                candidates = selectableMessages
+                                            )
+                                        }
                                     )
                                     .a {
                                         // Overwritten on every callback, so the anchor holds the
